The two kerning lookups in KerningTable, one by character pair and one by glyph-index pair, spell out the same found-or-empty logic separately, and each copies a key it has only just built. Any change to how a missing pair is reported has to be made twice. We want that rule stated once, without the needless copies, and with both lookups returning exactly what they return today.

getKerningForPairByChar and getKerningForPairByIndex have the same body. Each builds a key from its two arguments, asks its map whether the key is present, and returns either a Short holder with the value or an empty Short holder. Only the key type and the map differ. The rule for what an absent pair looks like to a caller therefore exists twice, and nothing keeps the two versions together if one of them is adjusted.

The copies are the other awkward part. The key is a local object created on the line above, no other code holds a reference to it, and neither method changes it. Even so, it is copied once for containsKey and again for get_Item. If a map did hold on to the object it was given, that would do no harm, because the method drops its own reference on return. The copies protect nothing, so the freshly built key can go straight to the map.

I put the shared rule in a private static method of KerningTable that is generic over the key type and takes the map and the key. Each public lookup then only chooses its map and builds its key. Keeping the copies inside a generic method would need a bound on the key type just to reach copy(), which is a lot of machinery for something with no purpose. Folding the two maps into one is not an option either, since a pair of characters and a pair of glyph indices are different keys. I keep the containsKey check ahead of get_Item, because how get_Item treats a missing key is a separate matter and I don't want the result to depend on it.

Take an index map that holds (5, 9) with the value -30. Today getKerningForPairByIndex(5, 9) creates one key and two copies, then returns a holder with -30. Afterwards it creates one key and returns a holder with -30. For (9, 5), which is not in the map, today's code creates a key and one copy and returns the empty Short holder; the new code creates only the key and returns the same empty holder. The character lookup behaves the same way, including before initKerningTableLazy has run, when every pair is absent. The public signatures stay as they are, so callers should notice nothing.

Two comments have to follow. The one on getKerningForPairByChar says that each map call receives a fresh copy, and the one on PairIndex.copy says the lookups pass copies as keys; both would become false. copy() itself stays, since clone and equals probably still depend on it. A test should pin down a present pair, the same pair reversed, and a stored value of 0 for both lookups, because a zero must still come back as a found value and not as an empty holder.

@@ -361,8 +361,8 @@
         }
 
         /**
-         * Returns a new PairIndex with the same values, which gives the value semantics that the
-         * lookups rely on when they pass copies as keys.
+         * Returns a new PairIndex with the same values, which gives the value semantics that clone
+         * and equals rely on.
          */
         public PairIndex copy() {
             PairIndex result = new PairIndex();
@@ -820,18 +820,12 @@
         /**
          * Looks up a character pair and returns a holder with its value, or an empty Short holder
          * when the pair is absent, which is the case for every call made before
-         * initKerningTableLazy. containsKey and get_Item each receive a fresh copy of the key, not
-         * the local object.
+         * initKerningTableLazy.
          */
         @ApiMember
         @DocReference(name = "M:Aspose.Html.Font.TrueType.FontKerning.KerningTable.GetKerningForPairByChar(char,char)")
         public final DefaultHolder<Short> getKerningForPairByChar(char left, char right) {
-            PairChar item = new PairChar(left, right);
-            if (kerningCharPairs.containsKey(item.copy())) {
-                return new DefaultHolder<Short>(Short.class, kerningCharPairs.get_Item(item.copy()));
-            } else {
-                return new DefaultHolder<Short>(Short.class);
-            }
+            return findKerning(kerningCharPairs, new PairChar(left, right));
         }
 
         /**
@@ -841,12 +835,19 @@
         @ApiMember
         @DocReference(name = "M:Aspose.Html.Font.TrueType.FontKerning.KerningTable.GetKerningForPairByIndex(ushort,ushort)")
         public final DefaultHolder<Short> getKerningForPairByIndex(int left, int right) {
-            PairIndex item = new PairIndex(left, right);
-            if (kerningIndexPairs.containsKey(item.copy())) {
-                return new DefaultHolder<Short>(Short.class, kerningIndexPairs.get_Item(item.copy()));
-            } else {
-                return new DefaultHolder<Short>(Short.class);
+            return findKerning(kerningIndexPairs, new PairIndex(left, right));
+        }
+
+        /**
+         * Shared lookup behind both public methods: a holder with the stored value when the key is
+         * present, an empty Short holder when it is not. The key is passed on as is, so callers
+         * hand in one they do not modify afterwards.
+         */
+        private static <TKey> DefaultHolder<Short> findKerning(IGenericDictionary<TKey, Short> pairs, TKey key) {
+            if (pairs.containsKey(key)) {
+                return new DefaultHolder<Short>(Short.class, pairs.get_Item(key));
             }
+            return new DefaultHolder<Short>(Short.class);
         }
 
         /**
